The JSON side of the encoder can write whole numbers and quoted strings, but it has no way to write a boolean or a decimal number. Only long values can be written as a named element in one call. Please support booleans, floats and doubles, and let these, ints and strings be written as elements the way longs are. Numbers and booleans used as map keys must come out quoted. NaN and the infinities have no JSON form, so they should fail with a serialization error unless the configuration's allowSpecialFloatingPointValues setting permits them. Existing int and long output must not change.

The encoder's primitive support is thin. It has writeRawString for quoted text, writeInt and writeLong for whole numbers, and writeLongField, which writes the separator for an element and then the long. I find nothing beside them for a boolean, a float or a double, and no element form for an int or a string. A serializer for an object with a price of 2.5 and a flag set to true therefore has no correct call to make for either value.

The workarounds are all wrong in some way. Passing "true" to writeRawString goes through printQuoted, so the document holds the string "true" and not the literal. Passing a double to writeLong needs a cast, and 2.5 becomes 2. Reaching into the Composer and calling write on its inner writer gives the right text for a value, but it skips the map key rule, so each serializer would have to remember that rule for itself.

That rule is the part I want to get right. When writingName is true, writeInt sends its digits through writeRawString, so 42 comes out as "42"; otherwise it writes 42 bare. writeLong repeats the same branch line for line. JSON object keys are always strings, so a boolean or a decimal used as a key needs exactly the same treatment. Three more copies of the branch would mean five places that must agree.

So I move the branch into one private method, writeLiteral, which takes the finished text of a number or boolean and either quotes it or writes it bare. writeInt and writeLong become a call to it with String.valueOf of their argument. Their output is the same on both sides of the flag: the same text reaches writeRawString when the flag is set, and the same inner write call when it is not.

writeBoolean, writeFloat and writeDouble then rest on the same method. With writingName false, writeBoolean(true) writes true and writeDouble(2.5) writes 2.5. With it true, the results are "true" and "2.5" with quotes. The text of a boolean or a decimal contains nothing that needs escaping, so going through the quoting path for keys is safe.

I considered having only a double method and letting floats widen into it. That is tempting because Java does it silently, but it changes the text. The float 0.1f widened to double prints as 0.10000000149011612, while String.valueOf on the float itself prints 0.1. A separate writeFloat keeps the short form, and a reader who parses it back as a float gets the same value. Byte and short have no such trouble, since widening them to int is exact, so writeInt already covers them and I add nothing there.

Decimals bring one problem that whole numbers do not have. String.valueOf gives NaN, Infinity and -Infinity for the special values, and none of these is a JSON number. Written bare, they would yield a document that a strict parser refuses, far from the code that produced the value. I would sooner fail at the point of writing, with a message that shows the offending value and says which setting allows it.

The serialization library already has a setting for this, allowSpecialFloatingPointValues on JsonConfiguration, so I follow it and invent no switch of my own. When it is true, the special value is written as its plain text, which is what someone who turned it on asks for. When it is false, checkFinite throws SerializationException. That type is from the same package as SerializationStrategy, which is already imported, and it extends IllegalArgumentException, so broad handlers still catch it.

One helper serves both widths. Widening a float to double keeps NaN as NaN and the infinities as infinities, so checkFinite can take a double while writeFloat still formats the original float. I test with Double.isNaN and Double.isInfinite, not isFinite, because the latter is only on newer Android releases. The configuration is consulted only once a value has proved to be special, so ordinary numbers never touch config.

I apply the check to map keys too. A quoted "NaN" would be legal JSON text, so one could argue for letting it through. But the setting concerns whether such values are accepted at all, and a map that encodes its keys happily while rejecting the same value on the other side would be surprising. A single rule is easier to explain.

The element forms follow writeLongField exactly: call writeSeparator with the descriptor and index, then write the value. I add them for int, boolean, float, double and string. The string one sits beside writeRawString and needs no look at writingName, since strings are quoted whether they are keys or values. Order matters for the others, because the separator is what sets the flag that writeLiteral then reads. For a special value this means the separator is already out when the exception is thrown. I accept that: an exception ends the encoding, and a half-written document is probably discarded by whoever started it.

The fields here are typed Object and shared between roles, so I have to watch the specification form. The market post fragment builds an encoder with the empty constructor, puts a layout inflater in config and uses writingName for the theme. None of that meets the new methods, which are only meaningful when writer is a Composer and config a JsonConfiguration, as for the JSON methods already present. No field changes its type or meaning, and every public method keeps its signature.

Two comments need mending. The file's opening comment says that writingName makes writeInt and writeLong quote map keys, and the field's own comment speaks of the next number only. Both become too narrow once booleans and decimals follow the flag. I widen them, and mention the rejection of special values in the opening comment, since it is the one new way for a write to fail.

Tests should pin the text for each type in both states of the flag: 42, true, 2.5 and 0.1f bare as values and quoted as keys, with int and long included to guard the move into writeLiteral. They should check that NaN and both infinities throw SerializationException for float and double by default, and that they appear as plain text when the setting is on. One object with an int, a boolean, a float, a double and a string element would cover the element forms, confirming that each value follows its own name. A map keyed by booleans would confirm that the flag set by the separator reaches the new methods.

@@ -4,7 +4,8 @@
  * to an Executor. For JSON, encodeValue picks an optional class discriminator and calls serialize,
  * which comes back into enterElement to open a structure. enterElement returns an encoder for the
  * new write mode from a cache shared by every encoder in the tree. writeSeparator runs before each
- * element and sets writingName, which makes writeInt and writeLong quote map keys.
+ * element and sets writingName, which makes the number and boolean writers quote map keys.
+ * writeFloat and writeDouble reject NaN and the infinities unless the configuration allows them.
  * writeObjectStart closes the structure with the mode's end character. For the form,
  * renderSpecifications rebuilds one row per specification through addSpecificationView.
  */
@@ -53,6 +54,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import java.io.FileInputStream;
@@ -81,8 +83,8 @@
     public Object config;
     public Object children;
     /**
-     * In JSON mode, true means the next number is a map key and must be written quoted. The form
-     * reuses the flag to choose the black or light row layout.
+     * In JSON mode, true means the next number or boolean is a map key and must be written quoted.
+     * The form reuses the flag to choose the black or light row layout.
      */
     public boolean writingName;
     /**
@@ -127,6 +129,14 @@
         ((Composer) this.writer).printQuoted(str);
     }
 
+    /**
+     * Strings are quoted both as keys and as values, so writingName plays no part here.
+     */
+    public void writeStringField(SerialDescriptor serialDescriptor, int i, String str) {
+        writeSeparator(serialDescriptor, i);
+        writeRawString(str);
+    }
+
     public void renderSpecifications() {
         ImageView addSpecificationButton = (ImageView) this.type;
         LinearLayout specificationsList = (LinearLayout) this.owner;
@@ -243,24 +253,57 @@
      * is written bare as 42.
      */
     public void writeInt(int i) {
-        if (this.writingName) {
-            writeRawString(String.valueOf(i));
-        } else {
-            ((Composer) this.writer).writer.write(String.valueOf(i));
-        }
+        writeLiteral(String.valueOf(i));
     }
 
     public void writeLong(long j) {
-        if (this.writingName) {
-            writeRawString(String.valueOf(j));
-        } else {
-            ((Composer) this.writer).writer.write(String.valueOf(j));
-        }
+        writeLiteral(String.valueOf(j));
+    }
+
+    /**
+     * Writes the bare literal true or false, or the quoted word when a map key is pending.
+     */
+    public void writeBoolean(boolean z) {
+        writeLiteral(String.valueOf(z));
+    }
+
+    /**
+     * Formats the float itself. Widened to double, 0.1f would be written as 0.10000000149011612
+     * and not as 0.1.
+     */
+    public void writeFloat(float f) {
+        checkFinite(f);
+        writeLiteral(String.valueOf(f));
+    }
+
+    public void writeDouble(double d) {
+        checkFinite(d);
+        writeLiteral(String.valueOf(d));
+    }
+
+    public void writeIntField(SerialDescriptor serialDescriptor, int i, int value) {
+        writeSeparator(serialDescriptor, i);
+        writeInt(value);
     }
 
     public void writeLongField(SerialDescriptor serialDescriptor, int i, long j) {
         writeSeparator(serialDescriptor, i);
         writeLong(j);
+    }
+
+    public void writeBooleanField(SerialDescriptor serialDescriptor, int i, boolean z) {
+        writeSeparator(serialDescriptor, i);
+        writeBoolean(z);
+    }
+
+    public void writeFloatField(SerialDescriptor serialDescriptor, int i, float f) {
+        writeSeparator(serialDescriptor, i);
+        writeFloat(f);
+    }
+
+    public void writeDoubleField(SerialDescriptor serialDescriptor, int i, double d) {
+        writeSeparator(serialDescriptor, i);
+        writeDouble(d);
     }
 
     public void writeNull() {
@@ -455,6 +498,29 @@
     }
 
     /**
+     * Writes the text of a number or boolean, quoted when a map key is pending and bare otherwise.
+     */
+    private void writeLiteral(String literal) {
+        if (this.writingName) {
+            writeRawString(literal);
+        } else {
+            ((Composer) this.writer).writer.write(literal);
+        }
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities, so they are refused unless the configuration
+     * allows them. Map keys follow the same rule as values.
+     */
+    private void checkFinite(double value) {
+        boolean special = Double.isNaN(value) || Double.isInfinite(value);
+        if (special && !((JsonConfiguration) this.config).getAllowSpecialFloatingPointValues()) {
+            throw new SerializationException("Cannot write " + value + " as a JSON number. "
+                    + "Set allowSpecialFloatingPointValues to true to allow it.");
+        }
+    }
+
+    /**
      * writer must be an Executor here and owner a Listener. The result reaches onResult on that
      * executor through a kind 0 DispatchRunnable.
      */
